On the integral records screen, the cursor under the tabs ignores the pager while a page is being dragged. It stays under the old tab until the new page is selected, then slides across on its own, and the very first move jumps with no motion at all. We want the cursor to track the pages continuously, both during a swipe and during the scroll after a tab click, so it always shows where the user is. Opening directly on the consumer page should still show the cursor there at once, and tab colours should keep switching on selection.

The cursor is driven entirely by onPageSelected today. When a selection arrives, the listener builds a TranslateAnimation between 0 and offset, keeps the last frame with setFillAfter, and starts it on cursorImage. onPageScrolled, which is where the pager reports its position while it moves, has an empty body. So the cursor has no knowledge of a drag: it only learns that a page has been chosen, and then plays a short movement that is unrelated to what the pages are doing.

The isFirst flag adds a second oddity. It is meant to keep the opening jump to the consumer page from being animated, but it stays true until the first selection of any kind. If the screen opens on page 0, setCurrentItem(0) asks for the page the pager already has, so most likely no selection is reported. The flag is then still true when the user makes the first real move, and that move gets a duration of zero. The first swipe therefore snaps the cursor, and only later ones slide over 100 milliseconds.

The pager already hands over exactly what is needed. In onPageScrolled, position is the first page in view and positionOffset is the fraction scrolled past it, so their sum is a continuous page coordinate. Multiplied by offset, the half screen width between the two tabs, it gives the cursor's displacement. I put that formula in a small private method, moveCursor, and set it as a translation on the view, so the same expression serves both the scrolling callback and the initial placement.

Take a display 1080 pixels wide, so offset is 540. A user on page 0 drags a quarter of the way towards page 1. Under the present lines nothing touches the cursor, and it stays at 0; once page 1 is selected, an animation runs from 0 to 540, with zero duration if it is the first selection. With the new lines the callback receives position 0 and positionOffset 0.25, and the cursor sits at 135. When the pager settles on page 1 with a fraction of 0, it sits at 540.

Going back works without a separate case. Dragging a quarter of the way from page 1 towards page 0 reports position 0 with a fraction of 0.75, which gives 405, a quarter of the distance back from 540. A drag that is abandoned also comes out right: the pager scrolls back to where it was, and the cursor returns with it. The present code shows no movement at all in that situation, because no new page is ever selected.

I considered keeping the animations and only tuning their duration, or fixing isFirst so that it covers just the opening jump. Either would cure the snap on the first move, but the cursor would still wait for the selection and then run on its own clock. Mixing both mechanisms is worse: an animation left in place by setFillAfter would add its displacement to the view's translation and push the cursor too far. So the animations go completely, and with them isFirst and the two animation imports.

The opening page needs some care. initViewPager calls setCurrentItem(position) before the pager has been laid out, and I don't want the cursor's first position to depend on when a scroll callback arrives. I therefore place it explicitly right after that call, using mPager.getCurrentItem() rather than the raw position, because the pager settles on a valid page even if the intent asks for one that does not exist. With position 1 and offset 540 the cursor starts at 540 with no visible slide, which is what isFirst was there to achieve.

onPageSelected keeps the colour swap, including its checks against currentPage, so the highlighted tab still changes at the moment of selection and not halfway through a drag. I deliberately don't move the cursor there as well: with a smooth scroll the pager probably reports the selection before the pages have moved, so the cursor would jump to the target and then be pulled back by the next scroll callback. The comments that describe the sliding animation and isFirst have to be brought in line too.

One difference is noticeable after a tab click. The cursor no longer takes a fixed 100 milliseconds but moves for as long as the pager's own scroll lasts, which is the point of tying the two together. IntegralHomeActivity and ActivityStarter both start this screen with an explicit intent, and nothing about how they do that has to change. setTranslationX needs API level 11 or higher, which the app's minimum version probably satisfies but should be confirmed.

A test should call onPageScrolled on the listener with a known offset and pin the translation at a few points: 0 for page 0, 135 for a fraction of 0.25, 405 for 0.75 and 540 for page 1. It should also launch the screen with position 1 and expect the cursor at the full offset with the consumer tab highlighted, and check that a partial scroll leaves the tab colours alone. Recreating the activity while page 1 is showing deserves a manual check, since there the cursor relies on the pager reporting its restored position during layout.

@@ -3,9 +3,9 @@
  * page 1 the consumer fragment, with a tab label for each and a cursor image under the selected
  * tab. onCreate binds the views, then initData reads the intent extras and the mobile id, then
  * initView sets up the cursor distance, the tab listeners and the pager, in that order. A tab
- * click reports an event through IntegralBeh and switches the page. Each page selection slides the
- * cursor by half the screen width and swaps the tab colours, using the shared fields currentPage
- * and isFirst.
+ * click reports an event through IntegralBeh and switches the page. The cursor follows the pager
+ * while it scrolls, moving half the screen width from one page to the next. Each page selection
+ * swaps the tab colours, using the shared field currentPage.
  */
 package com.brirevan.integral.activity;
 
@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +44,9 @@
     private int offset = 0;
     /**
      * Page last handled by onPageSelected. It starts at 0, which is the pager's default page, so
-     * the first move to page 1 animates from the obtain tab.
+     * the first move to page 1 hands the highlight over from the obtain tab.
      */
     private int currentPage = 0;
-    /**
-     * True until the first page selection, which runs its cursor animation with zero duration so
-     * the opening jump is not animated.
-     */
-    private boolean isFirst = true;
     TextView obtainTab;
     TextView consumerTab;
     private IntegralObtainFragment obtainFragment;
@@ -161,8 +154,20 @@
         mPager.setAdapter(new MainFragmentPagerAdapter(fm, fragments));//设置fragmentpager适配器
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//监听
         // Opens the page passed in the intent. A change to page 1 goes through onPageSelected,
-        // where isFirst makes the cursor jump there without animation.
+        // which swaps the tab colours.
         mPager.setCurrentItem(position);
+        // Puts the cursor under the opening tab at once, without waiting for a scroll callback.
+        moveCursor(mPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Places the cursor for a scroll position of the pager. page is the first visible page and
+     * pageOffset the fraction, from 0 up to 1, scrolled from it towards the next one. For example,
+     * with an offset of 540, page 0 and a pageOffset of 0.25 put the cursor 135 px to the right of
+     * its laid-out spot.
+     */
+    private void moveCursor(int page, float pageOffset) {
+        cursorImage.setTranslationX((page + pageOffset) * offset);
     }
 
 
@@ -192,49 +197,39 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-
+            // Called for every step of a drag and of the scroll after a tab click, so the cursor
+            // keeps pace with the pages.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
         /**
-         * 页面被选中时调用，移动游标并切换标签颜色
+         * 页面被选中时调用，切换标签颜色（游标由onPageScrolled移动）
          */
         @Override
         public void onPageSelected(int position) {
 
-            Animation animation = null;
-            // Traced with an offset of 540: going from page 0 to 1 builds TranslateAnimation(0,
-            // 540, 0, 0), which moves the cursor 540 px right of its laid-out spot. Going back
-            // runs from 540 to 0 and highlights the obtain tab again.
+            // The cursor is left alone here: moving it on selection would make it jump ahead of
+            // the pages while they are still scrolling.
             switch (position) {
                 case 0:
                     if (currentPage == 1) {
-                        animation = new TranslateAnimation(offset, 0, 0, 0);
                         obtainTab.setTextColor(ResUtil.getColor(IntegralRecordActivity.this, R.color.color_ffaa22));
                         consumerTab.setTextColor(ResUtil.getColor(IntegralRecordActivity.this, R.color.gray_666666));
                     }
                     break;
                 case 1:
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, offset, 0, 0);
                         obtainTab.setTextColor(ResUtil.getColor(IntegralRecordActivity.this, R.color.gray_666666));
                         consumerTab.setTextColor(ResUtil.getColor(IntegralRecordActivity.this, R.color.color_ffaa22));
                     }
                     break;
             }
-            // Recorded after the switch so that the next selection knows which direction the
-            // cursor has to slide.
+            // Recorded after the switch so that the next selection knows which tab was
+            // highlighted before it.
             currentPage = position;
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            if (isFirst) {
-                animation.setDuration(0);
-                isFirst = false;
-            } else {
-                animation.setDuration(100);// 动画持续时间
-            }
-            cursorImage.startAnimation(animation);
         }
     }
 
